The friend profile screen gives up on the first failed request. If the connection drops for a moment, or the response comes back empty or garbled, the user gets the failure notice and the screen closes straight away. On mobile networks that happens often enough to be annoying. The profile load should try again a few times, waiting a little longer each time, before giving up. The user should see a short notice that it is retrying. A definite answer from the server, including a refusal, should still be accepted at once without retrying.

Right now `loadUserInfo` builds the `user_id` and `target_id` parameters and calls `NetUtils.postMap` once. It hands the returned string straight to `new JSONObject(result)` inside a `try` whose `catch (Exception e)` sets `info` to null. Any failure ends up as a null result. That includes a null string from the network helper (probably what it returns when the connection fails), an empty body, or an HTML error page. In `onUserInfoLoaded` a null result leads to the toast and `this.activity.finish()`. A single transient hiccup therefore throws the user out of the friend detail screen.

The missing piece is one network round trip that does not count as final. I want to separate two kinds of failure. One is "the server did not give us a usable JSON document", which is worth retrying. The other is "the server answered and said no", meaning `retcode` is not 1, and that should be final. The current single `try` block mixes them because the JSON parse and the field reads share one catch. So I will move the fetch-and-parse step into a small private helper, `requestUserInfo`. It returns a parsed `JSONObject` or null once every attempt has failed. `loadUserInfo` then returns null right away if the helper gives null. Otherwise it goes on to the existing `retcode`, `data`, `info` and field handling. That handling stays unchanged, including the optional `school`, gender and `education` reads and the final `FriendInfo` construction.

Inside the helper I loop from attempt 1 up to a `MAX_ATTEMPTS` constant set to 3. Each pass posts to the same URL with the same params as today and tries to parse the result. A successful parse returns immediately. A null string, or a string the JSON constructor rejects, falls through to the retry path. The `postMap` call stays outside any `try`, exactly as it is now. Whatever it does today when it throws, it still does, so I am not quietly widening what gets swallowed.

Between attempts I sleep for `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000. The first retry therefore waits 1000 ms and the second 2000 ms. There is no sleep after the last attempt, since nothing follows it. I considered a fixed delay. A growing one is kinder to a server that is briefly overloaded, and it costs nothing extra in code. Three attempts keep the worst-case extra wait at three seconds on top of the request times. That is acceptable behind a loading view that is already showing.

Cancellation needs thought because the loop can now run for several seconds. At the top of each attempt I check `isCancelled()` and bail out with null. If the sleep is interrupted, which is what `cancel(true)` does, I return null rather than carry on. When the task really is cancelled, AsyncTask does not call `onPostExecute`, so the null never reaches `onUserInfoLoaded`. If the thread is interrupted for some other reason, the null goes down the existing failure path, the same as today.

To show the user that something is happening, the helper calls `publishProgress` with the number of the attempt that just failed before each wait. I add an `onProgressUpdate` override that shows a short `Toast` saying the connection had a problem and it is retrying. The class is a raw `AsyncTask`, so the override takes `Object ...` like the existing `doInBackground`. I do not touch the loading and content visibility there. `onPreExecute` already shows the loading view, and it stays visible until `onPostExecute`.

An alternative the code itself suggests is to wrap the whole body of `loadUserInfo` in a loop and retry whenever the result is null. But that null also comes from `retcode != 1` and from a missing `nick` or `photo` in a well-formed response. Retrying those would hammer the server for answers that will not change, and it would delay the failure notice by seconds for no benefit. Keeping the retry around the transport and parse step only avoids that.

Here is an example. Say the first `postMap` returns null and the second returns a body with `retcode` 1 and a complete `info` object. Today, `new JSONObject(null)` throws, the catch yields null, the toast appears and the activity finishes. With the new lines, the first attempt falls through, the progress toast shows, the thread waits 1000 ms, and the second attempt parses. `loadUserInfo` then builds the `FriendInfo` as before, and `showFriendInfo` runs.

A second example is a body of `{"retcode":0}` on the first try. Today and afterwards the result is identical. The JSON parses, `retcode` is 0, the `if` is skipped, and `info` stays null. There is one request, with no retries and no progress toast.

Nothing else in the class changes. `onUserInfoLoaded` behaves as before on null and non-null results. `targetUserId < 0` still skips the request entirely and returns null, because the helper is only called inside that `if`. The constants are private to this package-private class, so no caller sees a different interface.

A test should pin down several things. The first is that a null or unparsable response is retried until a later response parses, and the resulting `FriendInfo` is returned. The second is that a parsed response with `retcode` other than 1 is not retried. The third is that after three unusable responses the task yields null and the existing failure handling runs. The fourth is that cancelling during a wait stops further requests. A test could also check that progress is published once per failed attempt except the last, so two notices appear when all three attempts fail.

@@ -14,6 +14,8 @@
 class LoadUserInfoTask
 extends AsyncTask {
     final FriendDetailActivity activity;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     LoadUserInfoTask(FriendDetailActivity activity) {
         this.activity = activity;
@@ -25,9 +27,11 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("user_id", String.valueOf(UserSession.getInstance().getUserId()));
             params.put("target_id", String.valueOf(this.activity.targetUserId));
-            String result = NetUtils.postMap("http://www.campus-service.example/college/user/get_info", params);
+            JSONObject json = this.requestUserInfo(params);
+            if (json == null) {
+                return null;
+            }
             try {
-                JSONObject json = new JSONObject(result);
                 int retcode = json.getInt("retcode");
                 if (retcode == 1) {
                     JSONObject data = json.getJSONObject("data");
@@ -72,6 +76,33 @@
         return info;
     }
 
+    private JSONObject requestUserInfo(HashMap<String, String> params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            if (this.isCancelled()) {
+                return null;
+            }
+            String result = NetUtils.postMap("http://www.campus-service.example/college/user/get_info", params);
+            if (result != null) {
+                try {
+                    return new JSONObject(result);
+                }
+                catch (Exception e) {
+                    // empty or malformed response, try again
+                }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                this.publishProgress(Integer.valueOf(attempt));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     protected void onUserInfoLoaded(FriendInfo result) {
         this.activity.loadingView.setVisibility(View.GONE);
         this.activity.contentLayout.setVisibility(View.VISIBLE);
@@ -94,6 +125,11 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object ... values) {
+        Toast.makeText(this.activity, "Connection problem, retrying...", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onPreExecute() {
         this.activity.loadingView.setVisibility(View.VISIBLE);
         this.activity.contentLayout.setVisibility(View.GONE);
